Two methods in the whiteboard view spell out simple decisions in a roundabout way. The 16:9 fitting repeats the same ratio in several places, and the page-view state uses nested if/else just to set true or false. Make both easier to read without changing any result.

In checkWhiteboardSize the 16:9 ratio appears three times. realSize is set to 16.0 / 9.0 and used only in the comparison. normalSize is declared without a value and then set to the same 16.0 / 9.0 inside both branches before it is used. A reader has to check that realSize and normalSize are really the same number. The duplication also invites a future change to one copy and not the others. calPageData has the same kind of noise. It uses a five-line if/else to pass false or true to setPrevPage. For setNextPage it nests a second if/else inside the else branch, so three branches end up choosing between two boolean literals.

For the sizing, I declare normalSize once with its value and compare against it directly. That leaves one source for the ratio, and each branch sets only what actually differs between them. Both divisions still happen after the early return for a zero width or height, so the guard keeps its purpose. For the page state, I pass the conditions straight to the setters. Prev becomes currentPage > 1, which is the exact negation of currentPage <= 1. Next becomes currentPage < pageNum, or the role-0 and file id "0" condition. I keep that second condition in its original order inside the same short-circuit chain. It is still evaluated only when currentPage is not below pageNum, and getFileid() is still reached only when mySelf is non-null with role 0. So no call is made in a case where it was skipped before. I also keep the equals("0") call as written and do not swap its operands, so the result stays the same when the id is null. The comment about the last-page exception moves onto the combined expression.

Example: page 1 of 5 gives prev false and next true, both before and after. Page 5 of 5 for a role-0 user whose file id is "0" still gives next true. For any other user it gives false. For sizing, 1920x800 gives a currentSize of 2.4. That is not below 1.778, so the else branch still produces 1422 by 800. 1000x800 gives 1.25, which takes the first branch and produces 1000 by 562. A test should pin these page boundaries and both sizing branches.

@@ -179,21 +179,18 @@
     public void checkWhiteboardSize(int[] pChildSize) {
         // Returns before the division below, which a zero height would make invalid.
         if (pChildSize[1] == 0 || pChildSize[0] == 0) return;
-        double normalSize;// 16:9
+        double normalSize = 16.0 / 9.0;// 16:9
         double normalW;
         double normalH;
-        double realSize = 16.0 / 9.0;
         double currentSize = pChildSize[0] * 1.0 / pChildSize[1];
         // A frame narrower than 16:9 keeps its width, e.g. 1000x800 gives 1.25, so the pad is 1000
         // by 1000/1.778 = 562. A wider frame keeps its height, e.g. 1920x800 gives 2.4, so the pad
         // is 800*1.778 = 1422 by 800.
-        if (realSize > currentSize) {
+        if (normalSize > currentSize) {
             normalW = pChildSize[0];
-            normalSize = 16.0 / 9.0;
             normalH = (pChildSize[0] * 1.0) / normalSize;
         } else {
             normalH = pChildSize[1];
-            normalSize = 16.0 / 9.0;
             normalW = (pChildSize[1] * 1.0) * normalSize;
         }
         // The cast needs the pad's parent to be a FrameLayout; centre gravity splits the leftover
@@ -245,22 +242,11 @@
         RoomUser mySelf = YSRoomInterface.getInstance().getMySelf();
         // Back is off on page 1 or below. For example, page 1 of 5 gives prev false and next true,
         // and page 5 of 5 gives next false.
-        if (currentPage <= 1) {
-            page.setPrevPage(false);
-        } else {
-            page.setPrevPage(true);
-        }
-        if (currentPage < pageNum) {
-            page.setNextPage(true);
-        } else {
-            // On the last page, next stays on only when the local user's role is 0 and the file id
-            // is "0".
-            if ((mySelf != null && mySelf.role == 0) && getShowPageBean().getFiledata().getFileid().equals("0")) {
-                page.setNextPage(true);
-            } else {
-                page.setNextPage(false);
-            }
-        }
+        page.setPrevPage(currentPage > 1);
+        // On the last page, next stays on only when the local user's role is 0 and the file id
+        // is "0".
+        page.setNextPage(currentPage < pageNum
+                || ((mySelf != null && mySelf.role == 0) && getShowPageBean().getFiledata().getFileid().equals("0")));
         documentActionBean.setPage(page);
         return documentActionBean.toString();
     }
